Failures in the "my campaigns" list are invisible. If binding a row throws, the exception is caught and thrown away, and the row stays half-filled with whatever the recycled view last showed. A state value the list does not recognise is quietly shown as "已结束". Both cases should leave a trace in the device log, naming the row and the campaign involved, so that broken rows can be tracked down.

The bind method wraps everything in one try block, and the catch only calls `exception.getMessage()` and ignores the result. Any failure is swallowed without a trace. That failure could come from a null name or content, from `HTMLSpirit.delHTMLTag` or from an unexpected view type. Because the row is a recycled holder, an early failure leaves it with the previous item's text and colours. Nothing shows that this happened. The state chain has the same problem on a smaller scale. States 0 to 3 and 4 have their own branches, and the final `else` catches everything else. So 5 and any unknown value, such as 6 or -1, look exactly alike: grey text, "已结束" and a hidden cancel button.

I want a diagnostic in each of those two spots and no change in behaviour. In the catch block I replace the dead `getMessage()` call with `Log.e`. The call passes the exception itself, so the stack trace is kept, together with the adapter position and the campaign name. In the final `else`, if `state != 5`, I add a `Log.w` with the state value, the name and the position. The rendering stays the same: an unknown state still shows as ended with grey colours. Only the fact that the value was unexpected gets recorded. A separate branch for state 5 would be another option. But that would repeat the four styling lines just to split out the warning, and a guard inside the existing branch does the same job with less churn.

I use `android.util.Log`, the platform logger, with a `TAG` constant on the class. The file has no logging at all yet, so I also need the import. The log call in the catch block must not throw a second exception. I guard `dataBean` with a null check before calling `getName()`. I do not call `getState()` again there, because that call may be what failed. `getAdapterPosition()` comes from the RecyclerView holder that `BaseViewHolder` extends, and it is safe here. The comment above the state check says the final else re-greys unknown states, and that stays true.

For example, take an item with state 6 named "春季市集" at position 3. Today the row shows "已结束" in #878787, the theme and content turn #b1b1b1, and the cancel button is hidden. The log says nothing. With the change the row looks identical, and a warning reads: Unknown campaign state 6 for "春季市集" at position 3. State 5 stays silent, as it should. Now take a bind that throws partway through, say a null content string that the tag stripper probably does not accept. Today there is no output at all. Afterwards there is an error line "Failed to bind campaign row at position N for "name"" with the full stack trace.

A test would pin down three things. A state-6 item must log exactly one warning and still render as ended. A state-5 item must log nothing. A bind that throws must produce one error entry carrying the exception, and no further exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 我的活动列表
  */
 public class MyCampaignAdapter extends BaseQuickAdapter<MyListOfActivitiesEntity.DataBean.ContentBean, BaseViewHolder> {
+
+    private static final String TAG = "MyCampaignAdapter";
 
     public MyCampaignAdapter(int layoutResId, @Nullable List<MyListOfActivitiesEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -97,6 +100,12 @@
                 tvContent.setTextColor(Color.parseColor("#b1b1b1"));
                 tvCancel.setVisibility(View.GONE);
             } else {
+                if (state != 5) {
+                    // Anything outside 0 to 5 is not a state this list knows about. It is still
+                    // shown as ended, but the value is reported so the item can be traced.
+                    Log.w(TAG, "Unknown campaign state " + state + " for \"" + dataBean.getName()
+                            + "\" at position " + baseViewHolder.getAdapterPosition());
+                }
                 tvStatus.setTextColor(Color.parseColor("#878787"));
                 baseViewHolder.setText(R.id.item_campaign_status, "已结束");
                 tvTheme.setTextColor(Color.parseColor("#b1b1b1"));
@@ -104,7 +113,11 @@
                 tvCancel.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
-            exception.getMessage();
+            // A failed bind leaves the recycled row partly showing the previous item, so record
+            // which item broke and why instead of dropping the exception.
+            Log.e(TAG, "Failed to bind campaign row at position "
+                    + baseViewHolder.getAdapterPosition() + " for \""
+                    + (dataBean == null ? "null" : dataBean.getName()) + "\"", exception);
         }
 
     }
